The API documentation metadata on the trade statistics response repeats itself, and the copies have drifted. Every statistic's description is written twice, word for word, and its property name is also typed out by hand. Three of those names are wrong: the created-order and completed-order counts are both documented as cashPayTotalAmount, and refundIntegralPayCount has lost its last letter. State each description once, and have every statistic documented under its real property name, so the two cannot disagree again. Descriptions, field names, types and the response data itself must stay as they are.

Each statistic in this response object is declared with three pieces of text around it: a Javadoc comment, an ApiModelProperty annotation with a name and a value, and the field itself. The comment and the annotation value carry the same Chinese phrase, character for character. The annotation name is meant to carry the same word as the field identifier. So for every one of the twenty-one fields, both the description and the name exist twice within a handful of lines.

That would be merely noisy if the copies agreed, but they do not. createOrderTotalCount is annotated with the name cashPayTotalAmount, and so is completeOrderTotalCount. Both look like annotations pasted from the first field of the class where only the description was then adjusted. refundIntegralPayCount is annotated as refundIntegralPayCoun, with the final t missing. The compiler cannot object to any of this, because to it the name is just a string.

The purpose of the name attribute is to override the property name a documentation tool would otherwise work out for itself. None of these fields wants an override: where the string is right it says what the tool already knows, and where it is wrong it misleads. The cause of the drift is therefore not three typing slips but the decision to write the name by hand at all. If I only correct the strings, the next pasted field can go wrong in exactly the same way.

So I leave the name attribute out of all twenty-one annotations. The attribute is optional and its default is the empty string, which means no override, so the documented name follows the property. That leaves the Java identifier as the only place where a name is spelled, and the compiler and any IDE rename already look after that one. Nothing remains that could silently fall out of step with it.

For the description I have to choose which of the two copies survives. The annotation value has to be the one, because Swagger reads annotations at runtime and a Javadoc comment is gone by then. Keeping only the comment would empty the generated documentation. With the value kept, somebody reading the source still finds the phrase directly above the field, so the comment offers nothing that the next line does not already say.

I consider moving the names into string constants and reject it. A constant for each property would add twenty-one more declarations, and someone could still attach the wrong constant to a field, which is the same mistake with extra steps. Correcting three literals and leaving the comments in place is the smaller change, but it keeps both kinds of repetition. Leaving the redundant text out is simpler than either and removes the cause.

Take createOrderTotalCount as a worked example. Today, reading its annotation by reflection gives the name cashPayTotalAmount and the value 下单总数. Afterwards the name is the empty string and the value is still 下单总数. A tool that honours the override today describes the created-order count under the label of the cash total; with no override it falls back to createOrderTotalCount, which is the property that the response really has.

The completed-order count behaves the same way, and the two together show the worst effect. Under the present annotations three separate fields claim the name cashPayTotalAmount: the BigDecimal cash total and two Long order counts. A tool that keys properties by that name could let one replace another, or list the same label three times with different types. How far this shows probably depends on the Swagger version in use, since not every tool pays attention to the attribute.

For a field whose name is already correct, nothing visible should move. pointPaySum carries the name pointPaySum and the value 点券支付总金额 today. Afterwards the name is empty, the fallback is pointPaySum, and the value is unchanged. The same holds for the other correctly named fields, so the documentation differs only for the three mislabelled ones. Somebody who generates client code from that documentation may notice those three names change, and they change to the right ones.

The response data is a separate matter from its documentation. A JSON serializer normally takes its keys from the properties and does not consult Swagger annotations, so a created-order count of 12 is sent under createOrderTotalCount both before and after. I leave every field identifier, type and position alone. That also matters if the object travels between services in a form that is tied to its fields, which is probably the case for a shared api class like this.

There are odd names here that I deliberately do not touch. integerPaySum and refundIntegerPaySum hold integral amounts, while their neighbours say integral. Tidying that would be a real contract change, not a removal of repetition: the trade count service fills this object through setters such as setIntegerPaySum and setRefundIntegerPaySum. Their annotation values already say 积分, so a reader of the documentation is not misled about what the figures mean.

The class-level ApiModel annotation also repeats the class name in its value, but I keep it. It sets the identifier of the whole model rather than of one property, it is currently correct, and other documentation may refer to the model by it. Its description seems to be missing a final character, yet that is a wording question and has nothing to do with text being stated twice. Touching it would blur what this change is about.

I keep the long form with value written out rather than the bare string shorthand. The two mean the same to the annotation, but the ApiModel line just above names its attributes, and the explicit form leaves room for an attribute such as required or example later without rewriting. No import changes are needed either, because ApiModelProperty is still used on every field and the BigDecimal fields are still there.

A test worth having walks the declared fields of TradeCountRespDto by reflection and, for each one annotated with ApiModelProperty, checks that the name is either empty or equal to the field's own name, and that the value is not empty. Against the present annotations it fails on createOrderTotalCount, completeOrderTotalCount and refundIntegralPayCount; with the names gone it holds for all twenty-one. Serializing an instance with distinct counts, say 12 created and 9 completed, would additionally pin the two JSON keys apart.

@@ -19,110 +19,47 @@
  */
 @ApiModel(value = "TradeCountRespDto", description = "交易统计查询结")
 public class TradeCountRespDto extends BaseRespDto {
-    /**
-     * 现金支付总金额
-     */
-    @ApiModelProperty(name = "cashPayTotalAmount", value = "现金支付总金额")
+    @ApiModelProperty(value = "现金支付总金额")
     private BigDecimal cashPayTotalAmount;
-    /**
-     * 现金支付记录数量
-     */
-    @ApiModelProperty(name = "cashPayCount", value = "现金支付记录数量")
+    @ApiModelProperty(value = "现金支付记录数量")
     private Long cashPayCount;
-    /**
-     * 现金支付买家数量
-     */
-    @ApiModelProperty(name = "cashBuyCount", value = "现金支付买家数量")
+    @ApiModelProperty(value = "现金支付买家数量")
     private Long cashBuyCount;
-    /**
-     * 积分支付总数
-     */
-    @ApiModelProperty(name = "integralPayCount", value = "积分支付总数")
+    @ApiModelProperty(value = "积分支付总数")
     private Long integralPayCount;
-    /**
-     * 积分支付买家数量
-     */
-    @ApiModelProperty(name = "integralBuyCount", value = "积分支付买家数量")
+    @ApiModelProperty(value = "积分支付买家数量")
     private Long integralBuyCount;
-    /**
-     * 积分支付总金额
-     */
-    @ApiModelProperty(name = "integerPaySum", value = "积分支付总金额")
+    @ApiModelProperty(value = "积分支付总金额")
     private Long integerPaySum;
-    /**
-     * 点券支付数量
-     */
-    @ApiModelProperty(name = "pointPayCount", value = "点券支付数量")
+    @ApiModelProperty(value = "点券支付数量")
     private Long pointPayCount;
-    /**
-     * 点券支付买家数量
-     */
-    @ApiModelProperty(name = "pointBuyCount", value = "点券支付买家数量")
+    @ApiModelProperty(value = "点券支付买家数量")
     private Long pointBuyCount;
-    /**
-     * 点券支付总金额
-     */
-    @ApiModelProperty(name = "pointPaySum", value = "点券支付总金额")
+    @ApiModelProperty(value = "点券支付总金额")
     private Long pointPaySum;
-    /**
-     * 现金退款总金额
-     */
-    @ApiModelProperty(name = "refundCashPayTotalAmount", value = "现金退款总金额")
+    @ApiModelProperty(value = "现金退款总金额")
     private BigDecimal refundCashPayTotalAmount;
-    /**
-     * 现金退款记录数量
-     */
-    @ApiModelProperty(name = "refundCashPayCount", value = "现金退款记录数量")
+    @ApiModelProperty(value = "现金退款记录数量")
     private Long refundCashPayCount;
-    /**
-     * 积分退款总数
-     */
-    @ApiModelProperty(name = "refundIntegralPayCoun", value = "积分退款总数")
+    @ApiModelProperty(value = "积分退款总数")
     private Long refundIntegralPayCount;
-    /**
-     * 积分退款总金额
-     */
-    @ApiModelProperty(name = "refundIntegerPaySum", value = "积分退款总金额")
+    @ApiModelProperty(value = "积分退款总金额")
     private Long refundIntegerPaySum;
-    /**
-     * 点券退款总数
-     */
-    @ApiModelProperty(name = "refundPointPayCount", value = "点券退款总数")
+    @ApiModelProperty(value = "点券退款总数")
     private Long refundPointPayCount;
-    /**
-     * 点券退款总金额
-     */
-    @ApiModelProperty(name = "refundPointPaySum", value = "点券退款总金额")
+    @ApiModelProperty(value = "点券退款总金额")
     private Long refundPointPaySum;
-    /**
-     * 下单总数
-     */
-    @ApiModelProperty(name = "cashPayTotalAmount", value = "下单总数")
+    @ApiModelProperty(value = "下单总数")
     private Long createOrderTotalCount;
-    /**
-     * 完成订单数量
-     */
-    @ApiModelProperty(name = "cashPayTotalAmount", value = "完成订单数量")
+    @ApiModelProperty(value = "完成订单数量")
     private Long completeOrderTotalCount;
-    /**
-     * 退货退款订单（售后）记录数
-     */
-    @ApiModelProperty(name = "returnOrderTotalCount", value = "退货退款订单（售后）记录数")
+    @ApiModelProperty(value = "退货退款订单（售后）记录数")
     private Long returnOrderTotalCount;
-    /**
-     * 退货退款单（售后）完成总数
-     */
-    @ApiModelProperty(name = "returnTotalCount", value = "退货退款单（售后）完成总数")
+    @ApiModelProperty(value = "退货退款单（售后）完成总数")
     private Long returnTotalCount;
-    /**
-     * 退款总数（包含售后和取消订单数量）
-     */
-    @ApiModelProperty(name = "refundTotalCount", value = "退款总数（包含售后和取消订单数量）")
+    @ApiModelProperty(value = "退款总数（包含售后和取消订单数量）")
     private Long refundTotalCount;
-    /**
-     * 总支付数量
-     */
-    @ApiModelProperty(name = "totalPayCount", value = "总支付数量")
+    @ApiModelProperty(value = "总支付数量")
     private Long totalPayCount;
 
     /**
